On the listening home screen, tapping a category that has no second-level entries does nothing, so the tap looks broken. Tell the user briefly that this category has no content yet, naming it. The message, and the screen opened otherwise, must always match the tapped row.

The click handler requests the second-level entries with categorySecond and starts ListenShunXuActivity only if catesecond.isNotEmpty(). That condition has no other branch, so a successful but empty response ends silently. The user cannot tell an empty category from a missed tap or a slow request, and will probably tap again. The missing piece is feedback in the empty case.

I add an else branch that shows a short Toast with the category's name. Hiding empty categories up front would avoid the dead tap, but it would need one categorySecond request per row before the list could be shown, which is too much for this purpose. Opening ListenShunXuActivity anyway would only move the problem to another screen. The message uses the same stripped name that is passed as the title extra, so both outcomes call the category the same thing. The text is a literal in the handler, as the prefix already is.

The handler reads data[modelPosition] for the request and again for the extras after the response. modelPosition comes from the row's holder, so it can probably change if the list is scrolled and the holder is reused while the request is running. A message naming the wrong category would be worse than none, so I read the category once, before the request, and use it for the id, the title and the message. That read stays inside scopeNetLife, so a bad index still fails in the same scope as today. The !! on categorySecond.data also stays: a response without data is a failure, not an empty category, and must not produce the new message.

Take a category whose stripped name is 2020. With an empty list, the present code shows nothing, while the new code shows "2020 暂无内容" and stays on the screen. With one entry, both versions start ListenShunXuActivity with title 2020 and the category's id as cate_id. A test should pin down both cases, and check that the empty one starts no activity. MainActivity starts this screen without any extras, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Loads the "hearing" listening categories in a lifecycle-bound network scope, drops those with an
  * empty description and lists the rest. Tapping a row fetches that category's second-level entries
- * and opens ListenShunXuActivity only when at least one exists. Back closes the screen and the
- * video row opens ListenVideoActivity.
+ * and opens ListenShunXuActivity only when at least one exists; otherwise a toast says that the
+ * category has no content yet. Back closes the screen and the video row opens ListenVideoActivity.
  */
 package xsy.yas.app.ui.activity.home.listen
 
+import android.widget.Toast
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.onClick
@@ -36,16 +37,21 @@
                     onClick(R.id.item_ll) {
                         scopeNetLife {
                             // modelPosition indexes the same filtered list passed to setModels, so
-                            // data[modelPosition] is the tapped category.
-                            val categorySecond = categorySecond(data[modelPosition].id.toString())
+                            // data[modelPosition] is the tapped category. Read it once, before the
+                            // request, because the position may change while the request runs.
+                            val category = data[modelPosition]
+                            val categorySecond = categorySecond(category.id.toString())
                             val catesecond = categorySecond.data!!
+                            // The prefix is stripped from the title, so a name of
+                            // 剑雅真题-2020 is shown and passed as 2020.
+                            val categoryTitle = category.name.replace("剑雅真题-", "")
                             if (catesecond.isNotEmpty()){
                                 start(ListenShunXuActivity::class.java) {
-                                    // The prefix is stripped from the title, so a name of
-                                    // 剑雅真题-2020 is passed as 2020.
-                                    putExtra("title", data[modelPosition].name.replace("剑雅真题-", ""))
-                                    putExtra("cate_id", data[modelPosition].id.toString())
+                                    putExtra("title", categoryTitle)
+                                    putExtra("cate_id", category.id.toString())
                                 }
+                            } else {
+                                Toast.makeText(this@HomeListenActivity, "$categoryTitle 暂无内容", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
